The call package adapter only works when it is created with an Activity. Its row inflation casts the stored context to Activity, so any other context crashes with a ClassCastException on the first row that needs inflating. That includes the application context or a themed wrapper around an activity. The constructor's comment even documents this as a rule callers must follow. The adapter should inflate rows from whatever context it is given. Callers that pass an Activity today should see exactly the same rows, and the rupee price text must stay as it is.

Today getView inflates a row only when convertView is null. It gets its inflater with `((Activity) context).getLayoutInflater()`. The constructor takes a plain Context and hands it to the ArrayAdapter superclass, so nothing in the signature requires an Activity. The only place that does is that cast, hidden inside the first inflation. The constructor comment admits it: any non-Activity context throws ClassCastException on the first row. That is a trap written into the adapter, not a real constraint of what it does.

The cause is just the choice of how the inflater is obtained. Inflating a layout only needs a LayoutInflater bound to some context. The framework provides that for any context through LayoutInflater.from, which asks the context for its layout inflater service. Nothing else in getView depends on the context being an Activity. The ViewHolder lookups, the setText calls and the "Rs. " + price + "/-" formatting all work on the inflated row and the data list.

Here are two concrete inputs. First, a caller builds the adapter with an application context, a price of "500" and the call_adapter_mob layout, and the list asks for position 0 with a null convertView. Under the present lines the cast fails and the list crashes before anything is shown. Under the new lines the row is inflated, the title and volume are set, and the price view reads "Rs. 500/-". Second, a fragment builds the adapter with a ContextThemeWrapper around its activity. That is a ContextWrapper, not an Activity, so the cast fails today even though the context ultimately belongs to an activity. With an inflater from LayoutInflater.from it works, and it also honours the wrapper's theme.

I want to take the inflater once, in the constructor, and keep it in a field next to context, layoutResourceId and data. Calling LayoutInflater.from on every inflation would also work, but the inflater never changes for the adapter's lifetime. The constructor is where the other per-adapter state is already captured. getView then just uses the field. I considered using the parent ViewGroup's context inside getView instead. But the adapter already has a context of its own, and callers chose that context on purpose, so using it keeps the behaviour predictable. Dropping the cast also makes the `android.app.Activity` import unused, so it goes.

The existing caller passes its operator activity. For an Activity, LayoutInflater.from(activity) goes through the activity's getSystemService, which returns the activity's own window inflater. That is the same object getLayoutInflater returns. Themes, factories and the inflate(layoutResourceId, parent, false) call stay exactly as they are, so that caller sees identical rows. I keep the `context` field and its assignment. It is private and no longer read by getView, but removing it is not part of this fix.

The edge case worth naming is an application context. Rows inflated from it use the application theme rather than an activity theme. That is the expected result of choosing that context, and it is still far better than a crash. A null context is not a new concern: the super constructor and LayoutInflater.from would both reject it, just as the adapter is unusable with one today. Recycled rows are unaffected, since they never touch the inflater and still take their holder from the tag.

Both comments have to change, because the new code would make them false. The constructor comment currently says the context must be an Activity and warns of ClassCastException. It should instead say that any context is accepted and that rows are inflated with an inflater taken from it. The class comment should mention that inflation uses the adapter's context, so nobody reintroduces the Activity requirement.

I leave the rest of getView alone. Price is still set twice, first plain and then with the rupee formatting, and the existing comment explains that the second call wins. Title, volume and the unused Activate lookup keep their current behaviour. None of that relates to the crash, and callers rely on the "Rs. 500/-" text exactly as it is.

A test should pin down three things. First, constructing the adapter with a non-Activity context, such as an application context, and calling getView with a null convertView returns a row instead of throwing. Second, for an item priced "500" that row's price view reads "Rs. 500/-". Third, passing the returned row back as convertView gives the same row object with the same holder, which shows recycling still skips inflation.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of call packages to rows, showing each package's title, volume and price in rupees.
- * A row is inflated from the given layout only when no recycled view is offered. The looked-up
+ * A row is inflated from the given layout only when no recycled view is offered, using an inflater
+ * taken once from the adapter's context, so any context works and not only an Activity. The looked-up
  * views are kept in a ViewHolder on the row's tag, so a reused row skips the findViewById calls.
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Telenor.Call;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +21,19 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data;
+    private LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, since getView casts it to get a layout inflater; any other
-     * context throws ClassCastException on the first row.
+     * Any context is accepted. Rows are inflated with the layout inflater that the context provides,
+     * so an Activity, a themed wrapper around one, or the application context all work; an Activity
+     * gives the same inflater as its own getLayoutInflater.
      */
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -40,7 +43,6 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
